The to-do ticker on the home screen has two problems. Which screen a to-do entry opens is decided by a long chain of near-identical blocks in the click handler, so adding or checking an event type means reading and copying a dozen lines each time. Worse, an entry whose event type has no screen still looks clickable, but tapping it silently does nothing. I want the mapping from category and event type to target screen kept in one readable place. Entries the phone cannot handle should tell the user so when tapped. Every existing destination and its extras must stay exactly as they are.

Today `loadDbsx` turns the two lists in the to-do response into `EventDesc` items. Entries from the document list get category "0" and entries from the other list get category "1", and the list is handed to `initFliper`. For each entry, `initFliper` inflates one line and attaches a click listener. The listener holds all the routing inline. Category "0" builds an Intent for `GwlzActivity` with `docType` set to the event type and `status` "002". Category "1" runs five independent `if` blocks comparing the event type with "21", "45", "43", "42" and "50". Each block builds a fresh Intent and a fresh Bundle, puts one string extra, and starts the activity.

Two things bother me. The first is structural. The five blocks differ only in the target class and one key/value pair. Yet each repeats five lines of Intent and Bundle plumbing, and the categories themselves are bare "0" and "1" literals written in two distant methods. A new event type means another pasted block, and a typo in one block's key would be hard to spot among the others.

The second is behavioural, and it is the one users meet. `setOnClickListener` is called on every line regardless of whether a destination exists. The line therefore gets click feedback, but for an event type such as "44", or any category other than "0" and "1", none of the branches matches and the tap does nothing at all. From the user's side that looks like a broken button.

I want the knowledge of "which entry goes where" expressed as data. A small private static nested type can describe a destination: the target class, the one fixed extra key and value, and an optional key under which the entry's own event type is forwarded. The document route is a single constant. It targets `GwlzActivity` with `status`/"002" and forwards the event type under `docType`. The other to-do routes live in a `HashMap` from event type to route, filled in a static block with exactly the five current pairs. "21" maps to `MdjfActivity` with `type`/"1", "45" to `MdjftjActivity` with `status`/"1", "43" to `AqyhActivity` with `type`/"1", "42" to `XfhzActivity` with `status`/"2", and "50" to `PtTysjActivity` with `status`/"1". I copy these carefully from the current blocks, because any slip would silently change what a screen receives.

I also considered a `switch` on the event type, or pulling the repeated plumbing into a helper that takes class, key and value while keeping the `if` chain. Both would shrink the code. The routing would still be scattered through control flow, though, and "is there a destination for this entry?" would stay hard to answer without actually starting something. With a table lookup, that question becomes a null check, and a null check is exactly what I need to give feedback for unroutable entries. A string switch would also tie the code to the same literals inside control flow, which is what I want to move away from.

The lookup splits into two private methods. `findDbsxRoute` returns the document route for category "0". For category "1" it returns whatever the map holds for the event type, and for everything else it returns null. `HashMap.get(null)` simply returns null, so a missing event type needs no special case. `buildDbsxIntent` turns a route into an Intent. It puts the event type under the forwarding key when one is set, puts the fixed extra, and returns null when there is no route.

The click listener then shrinks to a few lines. It builds the Intent and starts it if present. Otherwise it shows a toast through `TipUtils.showToast(mActivity, ...)`, which this class already uses in the same way in `getMenu1`. I keep the listener on every line rather than attaching it only when a route exists. Leaving the line unclickable would still be a dead tap from the user's point of view, whereas a short message explains that the item cannot be handled on the phone.

For the categories I introduce two private constants, one for the document category ("0") and one for the other to-do category ("1"). `loadDbsx` sets them where it now writes the literals. The values stored on `EventDesc` stay "0" and "1", so nothing else that might read the category sees a difference. The Chinese trailing comments on those lines move to the constant declarations, where they label the meaning once.

A worked example under the present lines: an entry with category "1" and event type "42" starts `XfhzActivity` with a Bundle holding `status`="2". Under the new lines, `findDbsxRoute` returns the "42" route, and `buildDbsxIntent` produces the same class and the same single extra, because that route forwards no event type. An entry with category "0" and event type "7" today gets `docType`="7" and `status`="002". The document route forwards the event type under `docType` and adds `status`="002", so the Bundle has the same two entries. Bundle key order carries no meaning, so writing `docType` first or second makes no difference to the receiving screen.

A second example shows the behaviour that changes. An entry with category "1" and event type "44" today builds nothing and starts nothing. Under the new lines the map lookup returns null, so no Intent is built, and the tap shows "该待办事项暂不支持在手机端处理". The same happens for an entry whose category is neither "0" nor "1", which can arise if `EventDesc` is ever filled elsewhere. `loadDbsx` itself only produces those two values.

Edge cases: the ticker text, padding, colours, animations and the placeholder branch for an empty list are untouched. The placeholder `TextView` still has no click handler, so no toast can appear there. `eventDesc` is still captured as the final loop variable, so each line resolves its own entry at click time. The routing table is static and built once. It is never modified after class initialisation, so sharing it across instances is safe on the UI thread where the clicks happen. The `Class<?>` type for the target avoids assuming anything about the hierarchy of those screens beyond what `new Intent(Context, Class)` already accepts today.

Other things have to move with the code. `HashMap` and `Map` need importing next to the existing `java.util` imports. The comment above the click listener describes the routing as a sequence of comparisons that do nothing on a miss, so it has to be rewritten to describe the table and the tip. The file's header comment says each line opens a screen chosen by category and event type, and it should also mention that lines without a screen show a tip. The comment in `loadDbsx` about categories "0" and "1" and their order stays true as written.

A test should pin down the table. For each of the six current destinations, build an `EventDesc` with the matching category and type and check that the resulting Intent has the expected component and exactly the expected extras: two for the document route, one for the rest. It should also check that category "1" with an unknown type, category "1" with a null type, and an unknown category all yield no Intent. A UI-level test could then tap such an unroutable line and confirm that no activity starts and the tip is shown.

Callers are unaffected. `MyCommunityActivity` constructs the object with `new MenuBo(this)` and calls `loadDbsx()` and `getMenu1(...)`. None of those signatures change, and the request parameters, parsing and order of entries in the ticker stay exactly as they are.

@@ -4,7 +4,8 @@
  * before sending and its onEnd afterwards, passing the Gson-parsed response on success. loadDbsx
  * merges two to-do lists from one response into EventDesc items and passes them to initFliper.
  * initFliper fills a ViewFlipper with one clickable line per item, each opening a screen chosen by
- * category and event type. versionCheck posts the installed version details while a progress
+ * category and event type; a line whose entry has no screen shows a tip when tapped instead.
+ * versionCheck posts the installed version details while a progress
  * dialog is shown.
  */
 package cn.welravia.sqxxh.bo;
@@ -54,13 +55,52 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的菜单
  */
 
 public class MenuBo extends BaseBo {
+
+	/** 待办类别：公文流转 */
+	private static final String CATEGORY_GWLZ = "0";
+	/** 待办类别：其他待办 */
+	private static final String CATEGORY_OTHER = "1";
+
+	/**
+	 * Describes the screen a to-do entry opens: the target Activity, one fixed string extra, and
+	 * optionally the key under which the entry's own event type is passed along (null for none).
+	 */
+	private static final class DbsxRoute {
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+		final String eventTypeKey;
+
+		DbsxRoute(Class<?> target, String extraKey, String extraValue, String eventTypeKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.eventTypeKey = eventTypeKey;
+		}
+	}
+
+	// 公文流转: every document type opens GwlzActivity with docType set to the event type and
+	// status "002".
+	private static final DbsxRoute GWLZ_ROUTE = new DbsxRoute(GwlzActivity.class, "status", "002", "docType");
+
+	// 其他待办: event type -> screen. Event types missing here have no screen on the phone.
+	private static final Map<String, DbsxRoute> OTHER_ROUTES = new HashMap<String, DbsxRoute>();
+	static {
+		OTHER_ROUTES.put("21", new DbsxRoute(MdjfActivity.class, "type", "1", null));
+		OTHER_ROUTES.put("45", new DbsxRoute(MdjftjActivity.class, "status", "1", null));
+		OTHER_ROUTES.put("43", new DbsxRoute(AqyhActivity.class, "type", "1", null));
+		OTHER_ROUTES.put("42", new DbsxRoute(XfhzActivity.class, "status", "2", null));
+		OTHER_ROUTES.put("50", new DbsxRoute(PtTysjActivity.class, "status", "1", null));
+	}
 
 	public MenuBo(Activity mActivity) {
 		super(mActivity);
@@ -207,7 +247,7 @@
 						eventDesc.setEventType(oaDoc.getID());
 						eventDesc.setEventName(oaDoc.getNAME());
 						eventDesc.setCount(oaDoc.getUNDO_COUNT());
-						eventDesc.setCategory("0");//表示是公文流转
+						eventDesc.setCategory(CATEGORY_GWLZ);
 						eventDescs.add(eventDesc);
 					}
 				}
@@ -218,7 +258,7 @@
 						eventDesc.setEventType(undoDoc.getID());
 						eventDesc.setEventName(undoDoc.getNAME());
 						eventDesc.setCount(undoDoc.getUNDO_COUNT());
-						eventDesc.setCategory("1");//表示其他待办
+						eventDesc.setCategory(CATEGORY_OTHER);
 						eventDescs.add(eventDesc);
 					}
 				}
@@ -255,62 +295,18 @@
 				tip.setTextColor(Color.rgb(255, 255, 255));
 				// For example, an item named "X" with count 3 shows "X有3条待办事项".
 				tip.setText(eventDesc.getEventName() + "有" + eventDesc.getCount() + "条待办事项");
-				// Routing: category "0" opens GwlzActivity with docType set to the event type and
-				// status "002". Category "1" compares the event type with "21", "45", "43", "42"
-				// and "50", and each match starts its own activity with its own extra. Any other
-				// type or category does nothing on click.
+				// Routing comes from GWLZ_ROUTE and OTHER_ROUTES: category "0" opens GwlzActivity
+				// with docType set to the event type and status "002", category "1" looks the
+				// event type up in the table. An entry with no screen shows a tip on click
+				// instead of doing nothing.
 				tip.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						
-						//公文流转
-						if( "0".equals( eventDesc.getCategory() ) ) {
-							Intent intent = new Intent( mActivity, GwlzActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("docType", eventDesc.getEventType());
-							bundle.putString("status", "002");
-							intent.putExtras(bundle);
+						Intent intent = buildDbsxIntent(eventDesc);
+						if (intent != null) {
 							mActivity.startActivity(intent);
+						} else {
+							TipUtils.showToast(mActivity, "该待办事项暂不支持在手机端处理");
 						}
-						
-						if( "1".equals( eventDesc.getCategory() ) ) {
-							if("21".equals(eventDesc.getEventType())){
-								Intent intent = new Intent(mActivity,MdjfActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("type", "1");
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-							if("45".equals(eventDesc.getEventType())){
-								Intent intent = new Intent(mActivity,MdjftjActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("status", "1");
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-							if("43".equals(eventDesc.getEventType())){
-								Intent intent = new Intent(mActivity,AqyhActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("type", "1");
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-							if("42".equals(eventDesc.getEventType())){
-								Intent intent = new Intent(mActivity,XfhzActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("status", "2");
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-							if("50".equals(eventDesc.getEventType())){
-								Intent intent = new Intent(mActivity,PtTysjActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("status", "1");
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-							
-						}
-							
 					}
 				});
 				mFlipper.addView(view);
@@ -328,6 +324,39 @@
 	}
 	
 	
+	/**
+	 * Resolves the screen for a to-do entry, or returns null when its category and event type
+	 * have no screen on the phone.
+	 */
+	private DbsxRoute findDbsxRoute(EventDesc eventDesc) {
+		if (CATEGORY_GWLZ.equals(eventDesc.getCategory())) {
+			return GWLZ_ROUTE;
+		}
+		if (CATEGORY_OTHER.equals(eventDesc.getCategory())) {
+			return OTHER_ROUTES.get(eventDesc.getEventType());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Intent that opens the screen for a to-do entry, carrying the route's extras, or
+	 * returns null when the entry has no screen.
+	 */
+	private Intent buildDbsxIntent(EventDesc eventDesc) {
+		DbsxRoute route = findDbsxRoute(eventDesc);
+		if (route == null) {
+			return null;
+		}
+		Intent intent = new Intent(mActivity, route.target);
+		Bundle bundle = new Bundle();
+		if (route.eventTypeKey != null) {
+			bundle.putString(route.eventTypeKey, eventDesc.getEventType());
+		}
+		bundle.putString(route.extraKey, route.extraValue);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	/**
 	 * If the package lookup throws NameNotFoundException, versionCode and versionName both stay
 	 * "". The response is parsed on success and the progress dialog is then hidden.
